The bookshelf tests write out the same steps wherever they touch stored download tasks: create a thread, look up the task manager for the application, start the thread, join it. This happens when tasks are read, started, cleared and seeded, so the few calls that matter are buried, and a new case has to copy the pattern correctly. The off-main-thread rule should live in one place, and each use should show only its own work. Every case must keep its checks and data. An interrupted wait should fail the same way at all four uses, as an unchecked exception.

Room wants its queries off the main thread, so every access to download tasks here goes through a short-lived thread that is joined before the caller goes on. The rule is sound, but it is written by hand four times: in `tasks`, in `start`, in the clearing step ahead of the service-stop case, and in the block that stores the two chapters of comic 8. Each copy builds a `Thread`, calls `ComicDownloadTaskManager.getInstance(RuntimeEnvironment.getApplication())` inside it, starts it and joins it.

The copies have already drifted in one respect. `tasks` catches `InterruptedException` and rethrows it as `IllegalStateException`, because it is called from polling lambdas that cannot let a checked exception out. The other three let the checked exception escape, which is why `start` carries a `throws InterruptedException` clause that says nothing about starting a download. The copies are also easy to get wrong: a forgotten join would leave `id[0]` at 0 when the service is asked to start, and that would look like a fault in the service.

I want one helper, `withTasks`, that owns the thread, the manager lookup, the join and the interrupt handling. A plain `Runnable` parameter would be the smaller step, but all four uses need the same manager and would still repeat the long `getInstance` call. Taking a `Consumer<ComicDownloadTaskManager>` removes that as well, at the price of one standard library import. A variant that returns a value would suit `tasks` and `start` but not the other two, so I keep the existing ways of carrying results out: a list in one, a one-slot array in the other.

The lookup has to stay inside the thread. Today `getInstance` runs on the worker in every copy, and opening the database there is probably part of what keeps Room content. If the helper fetched the manager first and only then started the thread, that call would move to the test thread. So the lambda given to `Thread` does both the lookup and the `accept`.

For `start`, suppose `createTask` returns 7. Under the present lines the worker sets `id[0]` to 7, the join completes, and `DownloadServiceHelper.startComicDownload` receives 7. With the helper the same assignment happens in the lambda, `withTasks` returns only after the join, and the service again receives 7. The order is what matters, since the service must never be handed an id that is not stored yet.

For the comic 8 case, the longer chapter has 8 total pages, so it is stored as `PAUSED` with 6 downloaded, and the shorter one has 2, so it gets 0. The loop that does this stays as it is and still runs as a single unit on one worker, with each `t.id` set before `updateTask` uses it. Only the thread around it and the local `manager` variable go, because the lambda parameter takes that name. Splitting the loop into several helper calls would work too, but it would start more threads for nothing.

One difference is real: an interrupt during the join in the three other places now surfaces as `IllegalStateException` instead of `InterruptedException`. The case fails either way, and settling on the unchecked form is what lets `tasks` remain usable inside `pump` conditions. `start` can then drop its `throws` clause. An exception thrown by the work itself still ends only the worker thread, exactly as it does now. Passing it on to the caller would be a change of behaviour, so I leave that out of this cleanup.

No new case is needed, since the download cases already exercise the helper through each kind of use. What they should keep pinning down is that a read sees what an earlier write stored, that the service starts with a stored id, and that the long chapter's row comes from 6 of 8 pages. The comment in `tasks` about joining and visibility belongs with the helper now, so I move its substance there and leave a shorter remark on the list.

@@ -72,6 +72,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import standin.server.Paying;
@@ -425,19 +426,25 @@
         next(MainActivity.class);
     }
 
-    /** The comic's download tasks (read off the main thread, as Room wants). */
-    private static List<ComicDownloadTask> tasks(String comicId) {
-        // Runs the Room query on a new thread and joins it. The list is filled on that thread and
-        // read only after join, which makes its contents visible here. An interrupt is rethrown
-        // unchecked, so the method can be used in polling lambdas.
-        List<ComicDownloadTask> out = new ArrayList<>();
-        Thread t = new Thread(() -> out.addAll(ComicDownloadTaskManager.getInstance(RuntimeEnvironment.getApplication()).getComicTasks(comicId)));
+    /** Runs the work with the download task manager off the main thread, as Room wants, and waits until it is done. */
+    private static void withTasks(Consumer<ComicDownloadTaskManager> work) {
+        // The manager is looked up on the new thread too. What the work writes is visible to the
+        // caller after the join. An interrupt is rethrown unchecked, so the method can be used in
+        // polling lambdas.
+        Thread t = new Thread(() -> work.accept(ComicDownloadTaskManager.getInstance(RuntimeEnvironment.getApplication())));
         t.start();
         try {
             t.join();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The comic's download tasks (read off the main thread, as Room wants). */
+    private static List<ComicDownloadTask> tasks(String comicId) {
+        // The list is filled on the worker thread and read only once withTasks has returned.
+        List<ComicDownloadTask> out = new ArrayList<>();
+        withTasks(manager -> out.addAll(manager.getComicTasks(comicId)));
         return out;
     }
 
@@ -460,14 +467,12 @@
     }
 
     /** Stores the task and asks the download service to run it, as DownloadServiceHelper's callers do. */
-    private static void start(ComicDownloadTask task) throws InterruptedException {
-        // createTask runs on a joined worker thread, and the row id it returns comes out through a
-        // one-slot array. Only after that join is the service asked to start, so the service is
-        // handed the stored id.
+    private static void start(ComicDownloadTask task) {
+        // createTask runs on withTasks' worker thread, and the row id it returns comes out through
+        // a one-slot array. Only after withTasks returns is the service asked to start, so the
+        // service is handed the stored id.
         long[] id = new long[1];
-        Thread create = new Thread(() -> id[0] = ComicDownloadTaskManager.getInstance(RuntimeEnvironment.getApplication()).createTask(task));
-        create.start();
-        create.join();
+        withTasks(manager -> id[0] = manager.createTask(task));
         DownloadServiceHelper.startComicDownload(RuntimeEnvironment.getApplication(), id[0]);
     }
 
@@ -517,9 +522,7 @@
         // Unfinished tasks left by earlier cases are removed on a joined worker thread first, so
         // the one task started here is the service's only unfinished work.
         newUser("d3s@example.com");
-        Thread clear = new Thread(() -> ComicDownloadTaskManager.getInstance(RuntimeEnvironment.getApplication()).clearNonCompletedTasks());
-        clear.start();
-        clear.join();
+        withTasks(manager -> manager.clearNonCompletedTasks());
         start(task("3", "301", "第1话 收尾", server.baseUrl() + "img/page/3/301/1_360x500.png"));
         // The service is built by Robolectric from the next started-service intent, which start
         // has just queued, and is sent one startCommand. Keeping this instance lets
@@ -618,8 +621,7 @@
         // Each task is created and then updated on the same worker thread. Its Room id is copied
         // back so that updateTask changes the stored row. With totalPages at 8 for the longer
         // chapter, it gets 8 − 2 = 6 saved pages, and the shorter one gets 2 − 2 = 0.
-        Thread save = new Thread(() -> {
-            ComicDownloadTaskManager manager = ComicDownloadTaskManager.getInstance(RuntimeEnvironment.getApplication());
+        withTasks(manager -> {
             for (ComicDownloadTask t : List.of(shorter, longer)) {
                 t.id = manager.createTask(t);
                 t.status = "PAUSED";
@@ -627,8 +629,6 @@
                 manager.updateTask(t);
             }
         });
-        save.start();
-        save.join();
         RecyclerView rv = downloading().getView().findViewById(R.id.recycler_view_downloading);
         assertTrue(pump(10000, () -> rv.getAdapter().getItemCount() == 2));
         // After the short row is deleted, the long chapter's row is looked up again. Its bar must
